The method that fills the optimization summary card fetches resources and the total times figure repeatedly, and spells out the same text-setting call in two branches. Make it shorter and easier to follow, so the rules for the two texts are plain, with the displayed texts unchanged.

updateReportCard puts two texts on the card. For the times text it calls viewModel.getTotalTimes() twice within one expression, once as the quantity that selects the plural form and once as the number formatted into it. For the count text it has an if/else whose branches both call binding.appOptimizeCountText.setText and differ only in the string they pass. The context.getResources() chain appears three times, and the deep continuation indents push the arguments far to the right. The actual rule, that zero gets its own string and anything else gets a plural, is harder to see than it should be.

I want the figure read once into a local totalTimes and the Resources object held in another local, which needs an import of android.content.res.Resources. The plural choice and the formatted number then come from the same value by construction, instead of relying on two reads agreeing. With the count text written as a single setText around a conditional, the target view is named once and only the string varies. A separate helper for quantity strings is another option, since both plurals pass their number twice, but with two uses in one method it would mostly move the reader elsewhere.

Take totalApps 3 with getTotalTimes returning 5. Today the times plural is requested with 5 and 5 from two calls, and care_report_apps_total with 3 and 3; afterwards the requests are the same, with the 5 coming from one call. With totalApps 0 both forms choose care_report_no_apps, and the times text still goes through its plural whatever its value. The zero comparison stays exactly as it is, so no other count reaches the no-apps string.

The method comment says that getTotalTimes is passed twice, which stops being accurate, so its wording has to follow. The order stays: times text, count text, then the type rows. A test should pin down the count text for 0, 1 and 3, and check that the times text uses the same number for its plural form and its formatted value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,21 +73,18 @@
     }
 
     /**
-     * The times text passes getTotalTimes twice, once to pick the plural form and once as the
+     * The times text uses one reading of getTotalTimes both to pick the plural form and as the
      * number formatted into it. For totalApps 3, the count text uses the plural string with 3.
      * Zero uses a separate no-apps string instead of a plural form.
      */
     public final void updateReportCard(int totalApps) {
-        binding.appOptimizeTimeText.setText(context.getResources().getQuantityString(R.plurals.care_report_times_apps_total,
-                                                                          viewModel.getTotalTimes(),
-                                                                          viewModel.getTotalTimes()));
-        if (totalApps == 0) {
-            binding.appOptimizeCountText.setText(context.getResources().getString(R.string.care_report_no_apps));
-        } else {
-            binding.appOptimizeCountText.setText(context.getResources().getQuantityString(R.plurals.care_report_apps_total,
-                                                                               totalApps,
-                                                                               totalApps));
-        }
+        Resources resources = context.getResources();
+        int totalTimes = viewModel.getTotalTimes();
+        binding.appOptimizeTimeText.setText(
+                resources.getQuantityString(R.plurals.care_report_times_apps_total, totalTimes, totalTimes));
+        binding.appOptimizeCountText.setText(totalApps == 0
+                ? resources.getString(R.string.care_report_no_apps)
+                : resources.getQuantityString(R.plurals.care_report_apps_total, totalApps, totalApps));
         for (Map.Entry<Integer, OptimizeTypeItemView> entry : typeViews.entrySet()) {
             OptimizeTypeItemView typeItemView = entry.getValue();
             // Each row receives its issue code before the app icons for that same code are bound
